The header-and-footer chrome of the navigation page (header bar, the "我的导航" title, the clock label and the footer bar, each label first given the current font) is drawn by the same block of about eight lines, copied into the loading, no-results, list, next-page, previous-page and error-screen drawing paths. Any change to the chrome means touching six copies and hoping they stay identical. The chrome should be defined once and shared by every view. Nothing the user sees should change: same pixels, same drawing order and same fonts in every state.

Each view of this page draws the same chrome. The STATE_ERR_KEY, STATE_LIST, DATA_FOCUS, STATE_NEXT_ANIM and STATE_PREV_ANIM branches of paint, and renderFrame, each paint headerBar and draw "我的导航" at 6, 6. They then set titleBar's font from graphics.getFont() through a temporary and paint titleBar, and do the same for footerBar. In paint the temporaries are the locals label and footerFont declared above the switch. renderFrame declares its own label and font locals. These are six copies of one sequence.

This is awkward because the copies are not obviously identical at a glance. Some of them also differ slightly in what surrounds them. The list and anim branches paint centerMenu first, the loading and no-results branches do not, and the no-results branch draws its centred message after the footer. A reader has to compare each copy line by line to be sure that only the surroundings differ and the chrome does not. A future change, such as a different title position or a new footer element, would have to be repeated in six places.

I want one private method that draws exactly the shared part: headerBar, the title text, titleBar with the current font, and footerBar with the current font. I will name it drawHeaderAndFooter. Every view calls it where the copy used to start. The temporaries go away: assigning graphics.getFont() straight to titleBar.font and footerBar.font is the same as going through label and footerFont. Those locals still exist in paint because the lines above the switch use them for footerBar.

I thought about making the helper bigger, but the code itself argues against that. The obvious candidates are navList.paint before the header, and the "菜单"/"返回" soft-key labels after the footer. navList is not drawn by renderFrame, and renderFrame draws "重试" instead of "菜单". If the helper took navList or the labels, renderFrame could not use it without parameters or flags. In the no-results branch, the centred "没有您要搜索的游戏" string is drawn between footerBar and the labels. Folding the labels into the helper would move that string after them. The two probably do not overlap: the message sits at screenHeight >> 1 and the labels at y 297. But I do not want to depend on BitmapFont leaving the Graphics colour or clip untouched. So navList.paint and the soft-key labels stay at each call site, in their current order. Only the shared middle part moves.

The order inside each view therefore stays exactly the same. In the list view it is still centerMenu, navList, header, title text, titleBar, footerBar, labels, ticker, menu. That matches the comment above the DATA_FOCUS case, so the comment remains true. In the loading view the bouncing bar and both overlays still come after the labels.

The anim branches are the subtle case. In STATE_NEXT with the list reporting mode 1, paint calls itself with nextFrame.getGraphics(), and state is now 101. The nested call sets the small font on that buffer's Graphics before the switch, then reaches STATE_NEXT_ANIM. If centerMenu.mode is not 0, it draws the page into the buffer. The helper receives that same buffer Graphics and reads its font, so titleBar and footerBar get the buffer's small font, exactly as the inline copy did. The state still ends at 102 whichever branch runs, because that assignment sits after the if/else and is not touched. STATE_PREV_ANIM is the same, except it also paints and updates the ticker after the labels, and those calls stay where they are.

renderFrame is public and is probably called by the waiting animator while the error state shows. It keeps its name and signature. Its body becomes the helper call followed by its own "重试"/"返回" labels and the dimming overlay. Its comment says it reads titleBar and footerBar and relies on onHide not having run. That is still true, because the helper reads those fields. The helper is private and used only inside the class, so no caller notices it.

Here are two frames, before and after. In state 1 with the default font on a 240-wide screen, paint sets the small font, then draws centerMenu and navList. Today it then paints the header, draws the title at 6, 6, sets titleBar.font to the small font, paints titleBar, sets footerBar.font to the small font again, and paints footerBar. After the refactor the helper performs exactly that sequence with the same values, and then "菜单" at 12, 297 and "返回" at 192, 297 follow at the call site. In the no-results state, with a 108-pixel-wide message, the text still starts at x 66 on a 240-wide screen. It is still drawn after footerBar and before the labels, because the helper call ends at footerBar and the drawString follows it unchanged.

There are few edge cases. The helper dereferences headerBar, titleBar and footerBar just as the copies did. Every caller reaches it only while running is true (paint returns early otherwise) or from renderFrame in the error state before onHide. If the constructor's image loading failed, those fields are null and the helper fails the same way the inline code would have. I add no guard, because that would change behaviour and is not what this cleanup is about. The Font import is still needed by paint.

A test should render each state, 0, 1, -2, and 101/111 into an off-screen image, both before and after the refactor, and compare the pixels. It should also call renderFrame directly and compare the result. A second check should assert that after a paint in state 1 both titleBar.font and footerBar.font equal the small font of the graphics passed in. It should also check that state 101 still moves to 102 after one nested paint.

@@ -379,16 +379,7 @@
                   // message instead of the list contents.
                   case STATE_ERR_KEY: //-2
                         this.navList.paint(graphics);
-                        this.headerBar.paint(graphics);
-                        BitmapFont.getInstance().drawText(graphics, "我的导航", 6, 6);
-                        label = this.titleBar;
-                        footerFont = graphics.getFont();
-                        label.font = footerFont;
-                        this.titleBar.paint(graphics);
-                        label = this.footerBar;
-                        footerFont = graphics.getFont();
-                        label.font = footerFont;
-                        this.footerBar.paint(graphics);
+                        drawHeaderAndFooter(graphics);
                         // For example, with screenWidth 240 and a text 108 pixels wide, halfWidth
                         // is 54 and the text starts at x 66.
                         int halfWidth = graphics.getFont().stringWidth("没有您要搜索的游戏") >> 1;
@@ -417,16 +408,7 @@
                   // polled once per frame.
                   case STATE_LIST: //0
                         this.navList.paint(graphics);
-                        this.headerBar.paint(graphics);
-                        BitmapFont.getInstance().drawText(graphics, "我的导航", 6, 6);
-                        label = this.titleBar;
-                        footerFont = graphics.getFont();
-                        label.font = footerFont;
-                        this.titleBar.paint(graphics);
-                        label = this.footerBar;
-                        footerFont = graphics.getFont();
-                        label.font = footerFont;
-                        this.footerBar.paint(graphics);
+                        drawHeaderAndFooter(graphics);
                         BitmapFont.getInstance().drawText(graphics, "菜单", 12, 297);
                         BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
                         // 进度条在 0..100 之间来回移动
@@ -470,16 +452,7 @@
                   case DATA_FOCUS: // 1
                         this.centerMenu.paint(graphics);
                         this.navList.paint(graphics);
-                        this.headerBar.paint(graphics);
-                        BitmapFont.getInstance().drawText(graphics, "我的导航", 6, 6);
-                        label = this.titleBar;
-                        footerFont = graphics.getFont();
-                        label.font = footerFont;
-                        this.titleBar.paint(graphics);
-                        label = this.footerBar;
-                        footerFont = graphics.getFont();
-                        label.font = footerFont;
-                        this.footerBar.paint(graphics);
+                        drawHeaderAndFooter(graphics);
                         BitmapFont.getInstance().drawText(graphics, "菜单", 12, 297);
                         BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
                         this.softKeys.paint(graphics);
@@ -510,16 +483,7 @@
                         } else {
                               this.centerMenu.paint(graphics);
                               this.navList.paint(graphics);
-                              this.headerBar.paint(graphics);
-                              BitmapFont.getInstance().drawText(graphics, "我的导航", 6, 6);
-                              label = this.titleBar;
-                              footerFont = graphics.getFont();
-                              label.font = footerFont;
-                              this.titleBar.paint(graphics);
-                              label = this.footerBar;
-                              footerFont = graphics.getFont();
-                              label.font = footerFont;
-                              this.footerBar.paint(graphics);
+                              drawHeaderAndFooter(graphics);
                               BitmapFont.getInstance().drawText(graphics, "菜单", 12, 297);
                               BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
                         }
@@ -562,16 +526,7 @@
                         } else {
                               this.centerMenu.paint(graphics);
                               this.navList.paint(graphics);
-                              this.headerBar.paint(graphics);
-                              BitmapFont.getInstance().drawText(graphics, "我的导航", 6, 6);
-                              label = this.titleBar;
-                              footerFont = graphics.getFont();
-                              label.font = footerFont;
-                              this.titleBar.paint(graphics);
-                              label = this.footerBar;
-                              footerFont = graphics.getFont();
-                              label.font = footerFont;
-                              this.footerBar.paint(graphics);
+                              drawHeaderAndFooter(graphics);
                               BitmapFont.getInstance().drawText(graphics, "菜单", 12, 297);
                               BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
                               this.softKeys.paint(graphics);
@@ -625,19 +580,24 @@
        * footerBar, so it relies on onHide not having run.
        */
       public final void renderFrame(Graphics graphics) {
-            this.headerBar.paint(graphics);
-            BitmapFont.getInstance().drawText(graphics, "我的导航", 6, 6);
-            ImageLabel label = this.titleBar;
-            Font font = graphics.getFont();
-            label.font = font;
-            this.titleBar.paint(graphics);
-            label = this.footerBar;
-            font = graphics.getFont();
-            label.font = font;
-            this.footerBar.paint(graphics);
+            drawHeaderAndFooter(graphics);
             BitmapFont.getInstance().drawText(graphics, "重试", 12, 297);
             BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
             TransparentOverlay.drawTransparentRegion(graphics, 0, 0, this.screenWidth, 294);
+      }
+
+      /**
+       * Draws the chrome shared by every view: the header with the page title, then the clock
+       * label and the footer bar, each given the current font of the graphics before it is
+       * painted. Callers draw whatever sits below it first and the soft-key labels afterwards.
+       */
+      private void drawHeaderAndFooter(Graphics graphics) {
+            this.headerBar.paint(graphics);
+            BitmapFont.getInstance().drawText(graphics, "我的导航", 6, 6);
+            this.titleBar.font = graphics.getFont();
+            this.titleBar.paint(graphics);
+            this.footerBar.font = graphics.getFont();
+            this.footerBar.paint(graphics);
       }
 
 
